BulkInsertWriter only sends the last, partly filled request when the running count taken from the cursor's getRowCount drops to exactly zero. If that count differs from the rows next() actually returns, the trailing rows are silently never inserted. They can also be sent early inside a request that keeps growing afterwards. The final request should go out once the cursor is exhausted, whatever count the cursor reported.

In processRows a local rowsLeft starts at results.getRowCount() and is decremented once per row. The block that sends the final buffered request sits inside the loop and fires only when rowsLeft == 0. The comment above rowsLeft already admits that getRowCount must match what next() returns. Nothing enforces that, and a cursor that reports an unknown or estimated count probably exists somewhere behind ResultCursor.

If the count is too high, or is a negative "unknown" value, rowsLeft never reaches 0. Whatever sits in builder when the loop ends is dropped. No request is started, pending stays as it was, and collectResponses reports only the earlier batches. The caller gets no error rows for the missing data.

If the count is too low, the final block fires in the middle of the stream, and it neither clears builder nor resets rowsInRequest. Take getRowCount returning 5 while the cursor yields 7 rows with batchRows at 10000. Rows 1 to 5 go out as batch 1, as wanted. Row 6 is then appended with a comma after the closing "]}" in builder. rowsLeft goes to -1 and then -2, so that malformed tail is never sent, and rows 6 and 7 are lost. With a reported count of -1 and 3 real rows, nothing at all is inserted. With the new code, both cases send one final request holding every remaining row: 7 rows in the first case and 3 in the second.

The natural fix is to stop guessing when the last row has arrived and send the leftover buffer after the while loop, once next() has returned false. rowsLeft then has no other use, so it and its decrement go away, along with the comment about the matching requirement. The moved block keeps its existing body. flushPending runs first so maxRows is respected, a head is added if builder is empty, and any held row is appended. It is guarded by !this.flushing twice. The first guard covers the case where the loop ended through a break after retries ran out. The second covers the case where the flushPending call itself exhausts the retries. In both cases the buffered rows stay in remainingRows and have already been reported as never sent, as before.

When getRowCount is accurate, behaviour stays the same. Previously the final request was started during the last iteration. Now it starts right after the loop ends, before the existing wait-for-pending loop, so the batch numbering and the ordering of reports are unchanged. An empty cursor still sends nothing, because builder stays empty.

remainingRows still starts from getRowCount. That only affects how many "never sent" rows are invented after exhausted quota retries, and it is left alone here. A test should feed a cursor whose getRowCount is lower than, higher than, or equal to the real row count. It should assert that every row appears in exactly one request, that each request body is valid JSON, and that the matching case produces the same requests as today.

@@ -407,14 +407,10 @@
 
         this.batchCount = 0;
         int rowsInRequest = 0;
-        // The final request is sent only when rowsLeft reaches 0, so getRowCount must match the
-        // number of rows next() returns.
-        int rowsLeft = results.getRowCount();
         NestedFieldTracker duplicateHandler = new NestedFieldTracker();
         ValueFormatter[] columns = buildColumns(meta, false);
 
         while (results.next()) {
-            --rowsLeft;
             ++rowsInRequest;
             row.setLength(0);
             if (rowsInRequest == 1) {
@@ -509,13 +505,15 @@
                 }
             }
 
-            // After the last row, whatever is buffered goes out as a final request.
-            if ((builder.length() > 0 || row.length() > 0) && rowsLeft == 0) {
-                this.flushPending();
-                if (this.flushing) {
-                    break;
-                }
-
+        }
+
+        // Once the cursor is exhausted, whatever is buffered goes out as a final request. This does
+        // not depend on getRowCount, so it also works when the reported count is wrong or unknown.
+        if (!this.flushing && (builder.length() > 0 || row.length() > 0)) {
+            this.flushPending();
+            // flushing set here means retries ran out and the buffered rows were reported as
+            // never sent.
+            if (!this.flushing) {
                 if (builder.length() == 0) {
                     builder.append(requestHead);
                 }
